The catalogue can only hand back a whole tab: all maps, all mods, or all favorites. A user looking for a particular piece of furniture has to scroll through everything. Any screen that wants a search box would have to load the full tab and filter it in Java.

Add a way to ask the database for the items of one tab whose title or description contains some typed text. It should work for the favorites tab as well, and ignore case the way the database normally does. Characters such as % or _ typed by the user should match literally. Empty text should give the whole tab.

Today viewModsAndMaps builds one of two statements. For "favorite" it is a UNION ALL of mapDetails and mapDetails2, each restricted to ids found in the favorite table. For any other tab name it is a plain SELECT * FROM that table. It runs the statement with no arguments and turns every row into a MapItem, splitting the comma-joined images and packs columns. There is no WHERE clause anywhere that a caller can influence. The fragment that fills a list passes only the tab name, so the only way to narrow a list is to fetch it whole and filter afterwards. That duplicates work the database does well and pulls every row across for nothing.

The need is a query that keeps the tab logic exactly as it is and adds a condition on title and description. The tab logic is the part worth not duplicating. It holds the special favorite case and its UNION ALL ordering, with maps before mods. So I am pulling the statement building out of viewModsAndMaps into a private static tabQuery(tabName, condition). With a null condition it produces the same two strings as now. With a condition it appends " AND " plus the condition to each half of the favorite union, or " WHERE " plus the condition to the single-table select. The comment about tabName being concatenated into the SQL and about the union's order and duplicates moves along with that code, since it is still true there.

The row-to-MapItem loop moves into a private readItems(sql, args), which passes its args straight to rawQuery. viewModsAndMaps then becomes a one-line call with a null condition and null args. That is the same rawQuery(sql, null) it does now, so the fragment's call gets the same list in the same order.

The new public searchModsAndMaps(tabName, text) uses the condition "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The text is bound as arguments rather than spliced into the string. User-typed text freely contains apostrophes, and splicing one in would end the literal and break the statement. Binding also means the escaping I do only has to concern LIKE's own wildcards, not SQL quoting.

I considered filtering in Java after viewModsAndMaps returns, which is what the code nudges toward because the row mapping already lives there. But that still reads every row and every images string for each keystroke. It also would not match description text the way the database does unless I copied LIKE's case rules. Another option is an extra parameter on viewModsAndMaps. That would change its signature, and the list screen calls it with one argument. A separate method leaves that call untouched.

LIKE treats % and _ as wildcards. A search for "50%" would otherwise match "50" followed by anything, and "red_chair" would match "red-chair" too. escapeLike replaces backslash with two backslashes first, then % with \% and _ with \_. The order matters: escaping the backslash last would double the backslashes just inserted before the wildcards. ESCAPE '\' tells SQLite to honour that. In Java source this is written as ESCAPE '\\' inside the string, which yields a single backslash in the SQL.

The argument count differs by tab. For a single table the condition appears once, so there are two placeholders and the pattern is bound twice. For the favorite union the condition appears in both halves, so there are four placeholders and the pattern is bound four times. If this count drifts from the statement, rawQuery fails at bind time. That is exactly what a test on the favorite tab should catch.

Take the text " Chair " on tab "mapDetails". After trimming, the pattern is "%Chair%" and the statement is "SELECT * FROM mapDetails WHERE (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" with two bound copies. A row titled "Office chair" matches, because SQLite's LIKE folds ASCII case by default. A row whose title lacks the word but whose description mentions a chair matches too. Today the only available call for that tab returns every row.

Now take "100%" on "favorite". The pattern becomes "%100\%%". The statement is the favorite union with the condition after each "id IN (SELECT id FROM favorite)", and the pattern is bound four times. Only favorites whose title or description literally contain "100%" come back, maps first and then mods, as in the unfiltered union.

For edge cases, null or blank text goes straight to viewModsAndMaps, so an emptied search box shows the full tab rather than an odd "%%" query. Case folding covers ASCII only. That is SQLite's default LIKE behaviour, and I say so in the method's comment instead of promising more. Non-ASCII letters simply match case-sensitively. A null description makes that half of the OR null, so the row can still match on title. The images and packs splitting is untouched in readItems, so rows are built exactly as before. No table, column or stored value changes, and onCreate and the favorite add and delete methods are left alone.

A test should create the helper on an in-memory or test context with a few rows, then check several things. Search should find a title ignoring ASCII case and match on description alone. "%" and "_" should match only themselves. A blank query should equal viewModsAndMaps for the same tab. On "favorite", search should run without a bind error and return only favorited rows, maps before mods. The header comment also gets a sentence about search, so it no longer claims reads serve only the tabs and favorites.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite file that is filled once, on first open, from a bundled SQL script, and then
- * read for the list tabs and the favorites. onUpgrade does nothing, since the version stays 1.
+ * read for the list tabs and the favorites, whole or searched by text in their titles and
+ * descriptions. onUpgrade does nothing, since the version stays 1.
  * Reads turn each row into a MapItem and split its comma-joined images and packs columns. The
  * favorite table holds only ids, which its queries join back to the two item tables.
  */
@@ -64,24 +65,41 @@
      * both.
      */
     public ArrayList<MapItem> viewModsAndMaps(String tabName) {
+        return readItems(tabQuery(tabName, null), null);
+    }
+
+    /**
+     * The items of one tab, as for viewModsAndMaps, whose title or description contains text.
+     * Letters match regardless of case as SQLite LIKE compares them, which covers ASCII only;
+     * percent signs, underscores and backslashes in text match themselves. Surrounding spaces are
+     * ignored, and a null or blank text gives the whole tab.
+     */
+    public ArrayList<MapItem> searchModsAndMaps(String tabName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return viewModsAndMaps(tabName);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String condition = "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+        // The favorite query repeats the condition in both halves of the UNION ALL, so it binds
+        // the pattern four times instead of two.
+        String[] args = "favorite".equals(tabName)
+                ? new String[]{pattern, pattern, pattern, pattern}
+                : new String[]{pattern, pattern};
+        return readItems(tabQuery(tabName, condition), args);
+    }
+
+    /**
+     * The statement for one tab, narrowed by condition unless it is null.
+     */
+    private static String tabQuery(String tabName, String condition) {
         // tabName is concatenated straight into the SQL, so it must be one of the table names. For
         // favorite, UNION ALL puts maps before mods, and an id present in both tables would appear
         // twice.
-        String sql = "favorite".equals(tabName)
-                ? "SELECT * FROM mapDetails WHERE id IN (SELECT id FROM favorite)"
-                + " UNION ALL SELECT * FROM mapDetails2 WHERE id IN (SELECT id FROM favorite)"
-                : "SELECT * FROM " + tabName;
-        ArrayList<MapItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
-            while (cursor.moveToNext()) {
-                items.add(new MapItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                        new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("images")).split(","))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("packs")).split(",")));
-            }
-        }
-        return items;
+        String and = condition == null ? "" : " AND " + condition;
+        return "favorite".equals(tabName)
+                ? "SELECT * FROM mapDetails WHERE id IN (SELECT id FROM favorite)" + and
+                + " UNION ALL SELECT * FROM mapDetails2 WHERE id IN (SELECT id FROM favorite)" + and
+                : "SELECT * FROM " + tabName + (condition == null ? "" : " WHERE " + condition);
     }
 
     public Integer[] viewFavoriteModsAndMaps() {
@@ -106,4 +124,23 @@
         // Deleting an id that is not a favorite changes nothing.
         getWritableDatabase().delete("favorite", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private ArrayList<MapItem> readItems(String sql, String[] args) {
+        ArrayList<MapItem> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                items.add(new MapItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                        new ArrayList<>(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("images")).split(","))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("packs")).split(",")));
+            }
+        }
+        return items;
+    }
+
+    // Backslashes first, so the ones put before % and _ are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
